When the server sends an expected document type or image capture method that this SDK version does not know, the parsed list holds a null even though its type promises none, so a step reading it can crash. Unknown entries should be left out and the known ones kept in order. Otherwise an already shipped SDK can break whenever the server learns a new value.

Both `expectedDocumentTypes` and `imageCaptureMethodsAllowed` are declared as nullable lists of non-null elements and are filled by Gson. `DocumentType` and `ImageCaptureMethod` are probably enums, and Gson's stock enum handling does not fail on a name it cannot match; it returns null. Gson also knows nothing of Kotlin's element nullability, so that null goes straight into the list. The compiler then lets every reader treat the element as present, and the failure only shows up later, wherever a step first dereferences it or runs an exhaustive `when` over it.

Take `image_capture_methods_allowed` with one method the SDK knows followed by an invented `"hologram"`. Today the property is a two-element list whose second element is null. With the change it is a one-element list holding just the known method. If the array is only `["hologram"]`, today gives a list containing a single null, and afterwards the list is empty.

I want the clean-up to happen during parsing, so that no reader has to remember it. Declaring the elements nullable would be honest, but it changes the public type and pushes the same filtering onto each step. An `init` block would not help, because every parameter I can see here has a default, so Gson most likely builds the object through the no-argument constructor and sets the fields afterwards, past any such check. A field-level `@JsonAdapter` sits exactly where the nulls appear. The adapter hands the array back to the deserialization context with the same list type, so elements are still read by whatever adapter they have now, and then drops the nulls. That call looks the type up normally and does not see the field annotation, so it does not recurse. Since only a deserializer is supplied, writing still falls through to Gson's default list adapter.

An absent key or an explicit JSON null still gives a null property, as the adapter only runs for a real value. I deliberately keep the all-unknown case as an empty list and do not turn it into null: null reads as the server having said nothing, while an empty list still records that a restriction was sent. How the document step treats an empty list has to be checked. A literal null inside the array is dropped as well, which suits the declared type. `documentsAllowed` and `idVerificationMethods` are not lists of such values, so they stay out of this.

The controller passes `raw.stepData` on to `DiditSdk.updateSessionStepData`, so that route should benefit without any change there. `NextStepResponse.applyTo` merges later replies into the same class; if that response parses these lists through fields of its own, it probably needs the same treatment, and that still has to be checked. Tests should parse JSON with a mix of known and unknown values, with only unknown values, with the key missing and with an explicit null, for both properties, and should pin the order of the known entries.

@@ -1,6 +1,28 @@
 package me.didit.sdk.models.session
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
+
+/**
+ * Reads a list and leaves out the entries this SDK version does not know. Gson turns an unknown
+ * enum name into null, which would otherwise end up inside a list of non-null elements.
+ *
+ * A list with only unknown entries comes out empty, not null: the server did send a list.
+ */
+internal class KnownValuesListAdapter : JsonDeserializer<List<Any>> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext,
+    ): List<Any> {
+        val values = context.deserialize<List<Any?>>(json, typeOfT)
+        return values.filterNotNull()
+    }
+}
 
 /**
  * What the server tells the steps about this session (countries, documents, methods, KYB
@@ -12,7 +34,11 @@
 
     // Document step
     @SerializedName("documents_allowed") val documentsAllowed: DocumentsAllowed? = null,
+    /** Types unknown to this SDK version are left out. */
+    @JsonAdapter(KnownValuesListAdapter::class)
     @SerializedName("expected_document_types") val expectedDocumentTypes: List<me.didit.sdk.models.DocumentType>? = null,
+    /** Methods unknown to this SDK version are left out. */
+    @JsonAdapter(KnownValuesListAdapter::class)
     @SerializedName("image_capture_methods_allowed") val imageCaptureMethodsAllowed: List<ImageCaptureMethod>? = null,
     @SerializedName("id_verification_methods") val idVerificationMethods: Map<String, CountryIdMethods>? = null,
     /** A test session: the upload screens offer bundled sample documents. */
